The throttle middleware always counts attempts per exact route: URI, HTTP method and client address together. So a client that spreads rapid calls across many routes, or across several methods of one path, is never slowed down as long as each single route stays under the limit. Server owners want the middleware entry to say how wide the count is. It should cover one route as today, one path with any method, or everything a client calls through entries of that kind. Existing entries with only the three numbers must keep behaving exactly as they do now.

Right now `run` builds its `UserKey` from `request.getUri()`, `request.getMethod().toString()` and `request.getIp()`, and passes that key to every `ThrottleManager` call: `isLockedOut`, `checkMaxAttempt`, `addAttempt`, `createScheduler` and `lockOut`. The key is the whole definition of "the same caller doing the same thing", and it is fixed to the narrowest choice. The header comment says this outright, since the middleware limits "how often one client may call one route". An entry cannot widen it.

The practical effect follows from the numbers in the entry. Take `name:5:60:120` on two routes and a client that calls GET /a three times and then GET /b three times inside one minute. The two keys differ, so each count stops at 3. `checkMaxAttempt` never sees 5, and all six calls get `MStatus.NEXT`. The same happens with GET and POST on one path, because the method is part of the key. Anyone trying to protect a group of endpoints from the same client has no way to do it short of writing a separate middleware.

The entry already carries its settings as positional strings. `parameter[1]` to `parameter[3]` are the three numbers, and the header comment places them after the name. The natural extension is one more optional position, `parameter[4]`, naming the scope. It accepts `route`, `uri` and `client`, and it falls back to `route` when missing. Every existing entry keeps exactly today's key. I considered a separate middleware registered under another name, but that would duplicate this whole attempt-and-lockout flow for a one-line difference in how the key is built. Extending the entry keeps one implementation.

To widen the key, I keep the `UserKey` constructor with its three strings and put a fixed placeholder, `*`, in the parts the scope ignores. With `uri`, the method slot becomes `*`. With `client`, both the URI and the method become `*`. A real request URI starts with a slash and a real HTTP method is a word, so the placeholder cannot collide with a genuine key. `ThrottleManager` and `UserKey` stay untouched, and so does whatever they store; they probably compare keys by their three fields, which is all this needs. The key construction moves into a small private method, so `run` itself only changes in the one line where the key is made and in its example comment.

An unknown scope is the edge case that needs a decision. Falling back to `route` silently would hide a typo such as `clinet`, and the owner would believe a wider limit is active when it is not. Today a malformed number in the entry already makes `Integer.valueOf` throw `NumberFormatException` at request time. Throwing an `IllegalArgumentException` that names the bad value is consistent with that and makes the mistake loud. The value is trimmed and lower-cased with `Locale.ROOT`, so `Client` or `CLIENT` work regardless of the server locale. An empty fifth value is treated as absent, in case a trailing colon survives the split. `java.util.Locale` needs importing next to `HashMap`.

With `name:5:60:120:client` on both routes, the example changes. All six calls share the key `(*, *, ip)`. The first five pass and are added as attempts. The sixth, the third call to /b, finds the count at 5, is locked out, and receives status 403 with `tooManyAttempts:120s`. Later calls to either route then hit the `time != 0` branch until the lockout ends. With `name:5:60:120:uri`, GET and POST on /a share `(/a, *, ip)`, while /b keeps its own count.

One consequence should be documented rather than hidden. Every entry using the `client` scope shares the same key, so if two entries give it different numbers, each checks the shared count against its own maximum and window. That is what "everything a client calls" means. The header comment spells out the sharing so owners give such entries matching numbers. I also rewrite the sentence at the top of the class that says one route is always the unit, and I fix the grammar of the class Javadoc while describing the scopes there.

Nothing else in `run` changes apart from that example comment. The order of calls, the status values, the 403 code and both messages stay as they are, and the lockout length in the message still comes from `parameter[3]` or from `isLockedOut`. The registration in `MCSON` as `throttle_request` stays the same, and entries with four parts behave exactly as before.

A test should pin down several things. A four-part entry yields the full three-field key. `uri` replaces only the method with `*`. `client` replaces both the URI and the method. Mixed-case scope values are accepted, an empty fifth value falls back to `route`, and an unknown value throws. With the `client` scope, the example above should lock out on the sixth call across two routes, and under the default scope it should not.

@@ -1,7 +1,10 @@
 /*
- * Middleware that limits how often one client may call one route, keyed by URI, HTTP method and
- * client address. Its entry takes three numbers after the name: the maximum attempts, the window
- * in seconds after which attempts reset, and the lockout length in seconds. Every cancel uses
+ * Middleware that limits how often one client may call the API. Its entry takes three numbers
+ * after the name: the maximum attempts, the window in seconds after which attempts reset, and the
+ * lockout length in seconds. An optional value after the numbers sets the scope of the count:
+ * "route" (the default) keys by URI, HTTP method and client address, "uri" keys by URI and client
+ * address so every method of a path shares one count, and "client" keys by client address alone so
+ * every route using this scope shares one count and should use the same numbers. Every cancel uses
  * status 403 and a message naming the seconds to wait.
  */
 package de.pelbenia.mcson.server.middleware;
@@ -14,13 +17,20 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * This Middleware locks out the IP address when the tries to call the API quick in order.
+ * This Middleware locks out the IP address when it tries to call the API quickly in a row, either
+ * per route, per URI or across every route that shares the client scope.
  */
 public class ThrottleRequestTrait extends BasicMiddleware {
+
+    private static final String SCOPE_ROUTE = "route";
+    private static final String SCOPE_URI = "uri";
+    private static final String SCOPE_CLIENT = "client";
+    private static final String ANY = "*";
 
     public ThrottleRequestTrait(JavaPlugin plugin) {
         super(plugin);
@@ -30,14 +40,15 @@
     public HashMap<String, Object> run(Request request, String[] parameter) {
         MCSON mcson = (MCSON) getPlugin();
         HashMap<String, Object> returnMap = new HashMap<>();
-        UserKey userKey = new UserKey(request.getUri(), request.getMethod().toString(), request.getIp());
+        UserKey userKey = createUserKey(request, parameter);
         ThrottleManager throttleManager = mcson.getThrottleManager();
         int time = throttleManager.isLockedOut(userKey);
 
         if (time == 0) {
             // With an entry such as name:5:60:120, the first five calls pass and start a 60 second
             // reset window; a sixth call inside that window finds the count at 5 and is locked out
-            // for 120 seconds.
+            // for 120 seconds. With name:5:60:120:client the same count covers every route of the
+            // client that uses the client scope.
             if (!throttleManager.checkMaxAttempt(userKey, Integer.valueOf(parameter[1]))) {
                 if (MCSON.DEBUG) {
                     mcson.logger.info("Add attempt for: " + userKey.toString());
@@ -76,4 +87,36 @@
         }
     }
 
+    /**
+     * Builds the key the attempts and the lockout are stored under, following the scope named
+     * after the three numbers of the entry.
+     */
+    private UserKey createUserKey(Request request, String[] parameter) {
+        String scope = resolveScope(parameter);
+
+        if (SCOPE_CLIENT.equals(scope)) {
+            return new UserKey(ANY, ANY, request.getIp());
+        }
+
+        if (SCOPE_URI.equals(scope)) {
+            return new UserKey(request.getUri(), ANY, request.getIp());
+        }
+
+        return new UserKey(request.getUri(), request.getMethod().toString(), request.getIp());
+    }
+
+    private String resolveScope(String[] parameter) {
+        if (parameter.length < 5 || parameter[4].trim().isEmpty()) {
+            return SCOPE_ROUTE;
+        }
+
+        String scope = parameter[4].trim().toLowerCase(Locale.ROOT);
+
+        if (!SCOPE_ROUTE.equals(scope) && !SCOPE_URI.equals(scope) && !SCOPE_CLIENT.equals(scope)) {
+            throw new IllegalArgumentException("Unknown throttle scope: " + parameter[4]);
+        }
+
+        return scope;
+    }
+
 }
